When the add-card form rejects an entry, the only feedback is a short toast such as "卡号输入有误" or "身份证输入有误". The toast fades after a moment and points at no field. With four inputs on screen, the user has to guess which one to fix, and focus stays wherever it was.

Each failed check should mark the entry that failed with the same message, right on that field, and move the cursor there. The rest of the flow stays as it is: the checks run in the same order, the same texts are used, only the first failure is shown and no request is made on a failure. A message should not linger on a field once it no longer applies, for example after the user switches card kind or submits again. Server errors and the success message keep their current toasts.

Today `bindCard` reads the card number, works through the kind-specific checks, then checks the holder name and the phone. At the first failure it shows a `Toast` with `Toast.LENGTH_SHORT` and returns. The messages cover several different fields: "请输入油卡卡号" and "卡号输入有误" concern the card number, "身份证输入有误" the ID number, "请输入持卡人姓名" the name, and "手机号码输入有误" the phone. All of them appear in the same neutral spot at the bottom of the screen and disappear after a short time. Nothing on the form shows which input caused the rejection. Focus stays on whatever field the user last typed in, which is often the phone field at the bottom even when the card number at the top is the problem.

That is the gap. The order of checks, the one-error-at-a-time rule and the "no request unless everything passes" rule are all fine and I keep them. What changes is only where the message appears. Each check already knows which binding field it read from: `addCardNum`, `addCardId`, `addCardName` or `addCardPhone`. So the natural change is to attach the message to that field.

Android already has this built in through `setError` on an `EditText`. It puts an error icon on the field and shows the text in a popup anchored to it while the field has focus. The framework resets the error once the user types into that field. I add one private helper, `showFieldError(EditText field, String message)`, that sets the error, calls `requestFocus()` so the popup actually opens, and puts the cursor at the end of the current text so the user can correct the entry straight away. In a scrolling form, focusing a field also brings it into view, which matters for the phone field at the bottom. Every validation toast in `bindCard` becomes a call to this helper with the matching binding field and the unchanged message text, followed by the same `return` as before.

I considered keeping the toast and also setting the error, but that shows the same text twice for no gain. The toast also keeps the weakness of vanishing. Another option is a dedicated error `TextView` per field in the layout, but that means layout changes for something the widget already does. `setError` needs nothing from outside this class except the `android.widget.EditText` import. The remaining toasts stay toasts: "绑定成功" before `finish()` and `ToastUtils.errMake` on the `ERROR` status. Neither is about a single field, and the task leaves them alone. `Toast` is still imported and used for those.

The helper takes an `EditText`, so the four binding fields have to be `EditText` or a subclass for the calls to compile. They are read with `getText().toString()` and are plainly input fields, so they are probably `EditText`-based views in the layout. That still has to be checked when building.

Stale errors are the edge case that needs real care. The framework clears an error when the user edits that field, but there are two situations where the text does not change and the error would stay. The first is switching card kind. Suppose the user is on type 1 and submits a card number that fails the 16-character rule, so `addCardNum` carries "卡号输入有误". If they then tick the first option, type becomes 0 and the rule is now 19 characters starting with 100011. The error on the field was judged by the other kind's rule and means nothing now. The same applies to an error on `addCardId`: type 0 never reads the ID field, so an error left there from a type 1 attempt would sit on a field that is no longer checked at all.

The second situation is a repeat submit after fixing some other field by means other than typing, or after the earlier failure's field has become valid under the current kind. Because only the first failure is ever marked, the clean rule is to start each check run with no errors on the form.

So I add a second helper, `clearFieldErrors()`, which calls `setError(null)` on the four fields. `bindCard` calls it first, before reading any text, so each submit shows exactly the one error it found and nothing from earlier. Both card-kind listeners call it inside their `isChecked` branch, right after `setType`. The initial `setType(0)` in `initData` runs before any check has happened, so there is nothing to clear there and it stays as it is.

Take a concrete case. Type is 1, the card number is "9123", and the other fields are empty. Today the length check `cardNum.length() != 16` fails, a short toast says "卡号输入有误", and focus stays where it was. With the new lines, `clearFieldErrors` runs, the same length check fails, `addCardNum` gets "卡号输入有误" as its error, takes focus, the cursor lands after "9123", and the method returns. No request is made in either case.

A second case: type 0, card number "1000110000000000000" (six plus thirteen digits, so the prefix and length checks pass), holder name empty. Today the toast reads "请输入持卡人姓名". Now `addCardName` receives that text as its error and takes focus. `addCardNum` shows no error, because nothing failed there. Had a previous submit marked it, the opening `clearFieldErrors` would have removed that mark.

The phone check keeps its special property. `RegexUtils.isMobileExact` fails on an empty string, so an empty phone still needs no separate check. The only difference is that "手机号码输入有误" now lands on `addCardPhone`. The comment on that check stays true as written. The javadoc on `bindCard` talks about stopping "with a toast", which becomes false, so I reword it to say the failing field gets the message and the focus. The comment above the card-kind listeners gains a sentence saying that switching kind clears field errors.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` and no extras from the pay flow and from the user's card list. It still needs no result, and it still finishes on success. The values sent through `viewModel.bindCard`, and the order in which they are checked, are untouched, so the request and the server contract stay the same.

A test, most likely an instrumented one, should pin down several things. Submitting an invalid card number under each kind puts the expected message on `addCardNum` and gives it focus. An invalid ID under type 1 marks `addCardId`. An empty name marks `addCardName`. An empty or malformed phone marks `addCardPhone`. Every one of these cases must show only a single field error. Switching the card kind after a failed submit must leave all four fields without errors. A second submit that fails on a different field must leave the earlier field clean. A fully valid form must still reach the view model, with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -45,12 +46,14 @@
     public void initData() {
         // Once an option is checked it is made unclickable and the other one clickable again, so a
         // second tap can't untick it and one kind always stays chosen. The first option sets type
-        // 0 and the second sets type 1.
+        // 0 and the second sets type 1. Switching kind clears any field errors left by the last
+        // check, since they were judged by the other kind's rules.
         cardBinding.addCardShi.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 cardBinding.addCardShi.setClickable(false);
                 cardBinding.addCardOil.setClickable(true);
                 cardBinding.setType(0);
+                clearFieldErrors();
             }
         });
         cardBinding.addCardOil.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -58,6 +61,7 @@
                 cardBinding.addCardOil.setClickable(false);
                 cardBinding.addCardShi.setClickable(true);
                 cardBinding.setType(1);
+                clearFieldErrors();
             }
         });
         // Starts on type 0 so validation has a card kind before any option is touched.
@@ -82,13 +86,16 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast, so only one error
-     * shows at a time and no request is made unless every check passes.
+     * Checks the fields in order and stops at the first failure, so only one error shows at a
+     * time and no request is made unless every check passes. The failing field gets the message
+     * as its error and takes focus, so the user sees which entry to fix. Errors from an earlier
+     * check are cleared first.
      */
     private void bindCard() {
+        clearFieldErrors();
         String cardNum = cardBinding.addCardNum.getText().toString();
         if (TextUtils.isEmpty(cardNum)) {
-            Toast.makeText(ct, "请输入油卡卡号", Toast.LENGTH_SHORT).show();
+            showFieldError(cardBinding.addCardNum, "请输入油卡卡号");
             return;
         }
         String cardId="";
@@ -97,34 +104,34 @@
         // Only type 1 reads the ID field, so type 0 sends cardId as the empty string.
         if (cardBinding.getType() == 0) {
             if (!cardNum.startsWith("100011") || cardNum.length() != 19) {
-                Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
+                showFieldError(cardBinding.addCardNum, "卡号输入有误");
                 return;
             }
         } else {
             if (cardNum.length() != 16) {
-                Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
+                showFieldError(cardBinding.addCardNum, "卡号输入有误");
                 return;
             }
             if (!cardNum.startsWith("9")) {
-                Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
+                showFieldError(cardBinding.addCardNum, "卡号输入有误");
                 return;
             }
             cardId = cardBinding.addCardId.getText().toString();
             if (!RegexUtils.isIDCard18(cardId)){
-                Toast.makeText(ct, "身份证输入有误", Toast.LENGTH_SHORT).show();
+                showFieldError(cardBinding.addCardId, "身份证输入有误");
                 return;
             }
         }
 
         String holderName = cardBinding.addCardName.getText().toString();
         if (TextUtils.isEmpty(holderName)) {
-            Toast.makeText(ct, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(cardBinding.addCardName, "请输入持卡人姓名");
             return;
         }
         String phone = cardBinding.addCardPhone.getText().toString();
         // An empty field fails this pattern too, so the phone needs no separate empty check.
         if (!RegexUtils.isMobileExact(phone)){
-            Toast.makeText(ct, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+            showFieldError(cardBinding.addCardPhone, "手机号码输入有误");
             return;
         }
         // The button is off while the request runs, so one card is sent once. SUCCESS closes the
@@ -150,5 +157,27 @@
                 });
     }
 
+    /**
+     * Puts the message on the field as its error, focuses it and moves the cursor to the end of
+     * its text, so the error popup opens next to the entry that needs fixing. The framework drops
+     * the error again as soon as the user types into that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the errors of every checked field, so a message from an earlier check does not stay
+     * on an entry that now passes or is no longer checked for the chosen card kind.
+     */
+    private void clearFieldErrors() {
+        cardBinding.addCardNum.setError(null);
+        cardBinding.addCardId.setError(null);
+        cardBinding.addCardName.setError(null);
+        cardBinding.addCardPhone.setError(null);
+    }
+
 
 }
